The send-SMS button on the register / forgot-password screen behaves badly around its 60-second resend lock. The countdown starts the moment the button is tapped, even if the code request then fails. The user is then locked out of retrying for a minute with no code on the way. Also, if the screen is recreated while the countdown runs, for example on rotation, the lock is silently dropped and the button is immediately usable again. The lock should begin only once a code has actually been sent, and it should carry on with its remaining time across recreation.

Today the `ar_sendsms_tv` case in `onViewClicked` checks the number with `Utils.isPhone`, calls `getSmsCode`, and then builds and starts a `CountDownTimer(60000, 1000)` in the same breath. The comment above that block says it plainly: the countdown starts whatever the request's outcome. `getSmsCode` hands an observable to `RtHttp` with a waiting dialog. Its listener's only success action is the "验证码已发送" toast, so the timer has no link to whether the server accepted the request.

That ordering is the first weakness. If the request fails, whether from a network error, a rejected number or a server-side limit, the button still goes gray and counts down from 60. The user has no code and cannot ask again for a minute. The only place the code learns that the send succeeded is `onNext` in `getSmsCode`, so that is where the lock belongs.

The second weakness is recreation. `onDestroy` cancels `countDownTimer`, which is right for stopping stray ticks. But nothing records that a countdown was running. After a rotation the new instance's `onCreate` reads `pagetype`, sets the title and attaches watchers. `arSendsmsTv` comes back with its layout text and enabled state. A plain TextView does not freeze its text by default, so the "37s后重发" label is simply gone. The user can then send another code straight away, which defeats the purpose of the lock.

My plan has several parts. I move the timer construction out of the click handler into one private method that takes the remaining time as an argument. The click case then only calls `getSmsCode`. The success listener starts the countdown with the full interval. I also record the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline, save it in `onSaveInstanceState`, and resume the countdown with whatever time is left when `onCreate` receives a non-null bundle.

I prefer storing an absolute deadline to storing the remaining milliseconds. The gap between saving state and the new `onCreate` is not zero, and a deadline makes the elapsed time drop out of the arithmetic. `elapsedRealtime` is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, and saved instance state does not survive a reboot, so a saved deadline is always comparable with the current value.

I could have kept the remaining time in a field updated from `onTick` instead. That ties correctness to tick delivery, and ticks stop as soon as `onDestroy` cancels the timer. The deadline is set once when the countdown starts and cleared in `onFinish`. That is simpler, and it does not depend on how often `onTick` runs.

The new method cancels any existing `countDownTimer` before replacing the reference. In normal use the button is disabled during a countdown, so a second start should not happen. But the method is now reached from two places, the restore path in `onCreate` and the success listener, and overlapping timers would fight over the label. The tick and finish bodies stay exactly as they are: disable plus "Ns后重发" plus white text on each tick, and enable plus `R.string.resent_smscode` plus white text on finish. `onFinish` additionally resets the deadline to 0, so a state save after the countdown has ended does not carry a stale lock.

Two examples. Say a user taps send and the request fails. Today the button shows "59s后重发" and stays disabled for a minute. After the change no countdown starts, the button keeps its current text and stays enabled, and a second tap sends a fresh request. Now say a user rotates the device about 22.6 seconds after a successful send. The saved deadline is roughly 37400 ms ahead of `elapsedRealtime` when the new `onCreate` runs. Today the new screen shows the layout's send text, enabled. After the change `startResendCountdown(37400)` runs, and the first tick shows "37s后重发" by the same integer division the old comment describes for 42500 ms.

There are some edge cases. If the recreation happens after the deadline has already passed, the remaining time is zero or negative and nothing is started. The button then shows its layout text rather than the "resend" wording, which is an acceptable fallback. A missing key in the bundle reads as 0, which also yields a negative remaining time, so a first launch with a null bundle and a recreated screen that never sent a code behave alike. The restore code runs after `ButterKnife.bind`, so `arSendsmsTv` is bound when the timer's first tick touches it.

There is a small window in `startResendCountdown` between `start()` and the first `onTick`, where the button is still enabled. `CountDownTimer` posts its first tick rather than calling it synchronously. During that window on the send path the waiting dialog has just gone away. I do not think a pre-emptive `setEnabled(false)` is worth diverging from the existing tick body for, and I keep the button handling identical to today.

Some parts stay the same. The `getSms` call still passes 0 for `pagetype == 1` and 2 otherwise. The request still uses `setShowWaitingDialog(true)`. The toast text is unchanged and is shown before the countdown starts. The interval stays 60000 ms in 1000 ms steps, now as a named constant used by the success listener. `onDestroy` is untouched and keeps cancelling the latest timer. Its field comment needs a small fix, because the timer is now created on a confirmed send or on a resumed countdown rather than on every tap.

One behavioural note: `getSmsCode` does not call `setBindLifeCycle(false)`, unlike the register and reset requests. So `RtHttp` probably binds that request to the activity lifecycle. If the screen is destroyed while the SMS request is in flight, the success callback probably never reaches the new instance and no countdown is saved or resumed. The user would see an enabled button and could send again. That is the honest outcome, since this screen never learned whether the code went out. Whether the binding really works that way still has to be checked against `RtHttp`.

Callers are unaffected. The login screen starts this activity with `pagetype` 1 exactly as before. The generated view binding still calls `onViewClicked(View)` with the same signature. No server parameter, preference key or intent extra changes. The only new persisted value lives in the activity's own instance state bundle under a key private to this class.

A test should pin down the following. With a stubbed failing SMS request, tapping send leaves `arSendsmsTv` enabled with its original text. With a stubbed successful request, the button becomes disabled with a countdown label. With an activity recreated mid-countdown, through a scenario's recreate call, the label resumes below 60 and not at the layout text, and the button turns enabled with the resend text once the remaining time elapses. A recreation after the deadline has passed should leave the button enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,10 +88,19 @@
     private int pagetype;
     private MaterialDialog tipDialog;
     /**
-     * Holds the latest resend countdown so onDestroy can cancel it; each send replaces the
-     * reference with a new timer.
+     * Holds the latest resend countdown so onDestroy can cancel it; each confirmed send replaces
+     * the reference with a new timer, and so does a recreated screen that resumes a countdown
+     * which was still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can pick
+     * the countdown up where it left off.
+     */
+    private long smsResendDeadline;
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    private static final long SMS_RESEND_INTERVAL = 60000;
 
     @Override
     protected void onResume() {
@@ -101,6 +111,13 @@
                 .reset()
                 .titleBar(registertitleLayout)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, which the restore in onCreate reads as no running countdown.
+        outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
     }
 
     @Override
@@ -130,6 +147,14 @@
         // button state is not computed until the first edit, so it keeps its layout state until
         // then.
         checkInput();
+        // A screen recreated while the resend countdown was running, for example after a
+        // rotation, continues it with the time that is left instead of offering an early resend.
+        if (bundle != null) {
+            long remaining = bundle.getLong(KEY_SMS_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -232,31 +257,9 @@
                     return;
                 }
 
-                // The code request is sent before the countdown starts, and the countdown starts
-                // whatever the request's outcome.
+                // The countdown starts only once getSmsCode reports the code as sent, so a failed
+                // request leaves the button enabled for another try.
                 getSmsCode(arMobileEt.getText().toString().trim());
-
-                // Runs 60000 ms in 1000 ms steps, and the label shows whole seconds by integer
-                // division; for example, 42500 ms left shows "42s后重发".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled from within onTick and stays disabled until
-                        // onFinish re-enables it and restores the resend text.
-                        arSendsmsTv.setEnabled(false);
-                        arSendsmsTv.setText((millisUntilFinished / 1000) + "s后重发");
-                        arSendsmsTv.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        arSendsmsTv.setEnabled(true);
-                        arSendsmsTv.setText(R.string.resent_smscode);
-                        arSendsmsTv.setTextColor(getResources().getColor(R.color.white));
-                    }
-                };
-                countDownTimer.start();
-
                 break;
             case R.id.ar_nextstep_tv:
                 // Validates the form again, because the enabled button only proves the fields are
@@ -302,7 +305,7 @@
      */
     private void getSmsCode(String mobile) {
         // The second getSms argument is 0 when pagetype is 1 and 2 for any other value, including
-        // -1. The listener's only success action is a toast.
+        // -1. On success the listener shows a toast and starts the full resend countdown.
         Observable observable = new Novate.NetworkApiBuilder(this).build()
                 .getRetrofit().create(UserApi.class)
                 .getSms(mobile, pagetype == 1 ? 0 : 2);
@@ -314,8 +317,41 @@
                     @Override
                     public void onNext(Object object) {
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        startResendCountdown(SMS_RESEND_INTERVAL);
                     }
                 }));
+    }
+
+    /**
+     * Starts the resend countdown on the send-SMS button with the given time left, replacing any
+     * countdown that is already running, and records when it ends so it can be saved.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs in 1000 ms steps, and the label shows whole seconds by integer division; for
+        // example, 42500 ms left shows "42s后重发".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled from within onTick and stays disabled until
+                // onFinish re-enables it and restores the resend text.
+                arSendsmsTv.setEnabled(false);
+                arSendsmsTv.setText((millisUntilFinished / 1000) + "s后重发");
+                arSendsmsTv.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            @Override
+            public void onFinish() {
+                smsResendDeadline = 0;
+                arSendsmsTv.setEnabled(true);
+                arSendsmsTv.setText(R.string.resent_smscode);
+                arSendsmsTv.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
